When LimitLengthTextView shortens long text, the last kept line can stop in the middle of a word, so a message reads as a fragment followed by the ellipsis and label. Screens should be able to ask, through a trimAtWordBoundary property, for that line to end on a whole word. It must be off by default, and changing it on a laid-out view must take effect.

applyEllipsis shortens the last kept line purely by width. The loop deletes one character at a time from the end of sub until paint.measureText(sub.toString()) no longer exceeds availW, or until p reaches 0. The first p characters of that line then go in front of the ellipsis and the label. Nothing in the loop considers where a word ends, so the cut is as likely to fall inside a word as after one.

Take a last line that starts at offset 0 with "Quarterly planning review", and suppose 13 characters fit. Today p ends at 13 and the line keeps "Quarterly pla". With trimAtWordBoundary set, the cut at 13 is not a word boundary and the preceding boundary is 10. Dropping the space before it gives 9, so the line keeps "Quarterly". If only 4 characters fit, the preceding boundary is 0, which leaves no whole word on the line. In that case I keep the 4 characters, "Quar", as today, because a cut word tells the reader more than a line holding only the label.

The simplest rule would be to walk back to the last whitespace. That works badly for scripts written without spaces, where one early space could throw away almost the whole line. BreakIterator.getWordInstance from the standard library finds word boundaries without relying on spaces alone, so I use that. I give it the full text rather than just the last line, because a line can itself begin or end inside a long word, and only the full text shows that. If the boundary before the cut falls at or before the line start, the character cut stands. The width loop stays first and unchanged. The new step can only shorten p, so it never keeps more characters than the loop allowed.

The option defaults to false because this is a visible change in what users read. MMScheduleMeetingImprovementView already calls setText and setEllipsisText on this view, and its output should stay the same until someone opts in. The setter also has to handle a view that is already trimmed. When postMeasured is true, it puts fullText back through setText, which re-arms trimming, and then it requests a layout so that the text is trimmed under the new rule. Assigning the value the property already has does nothing, which avoids a needless layout pass. The comment above the loop says p ends as the number of characters kept. That stops being true with the option on, so it should say that p is the number that fit.

Tests should pin down the cut inside a word, the cut just after a space, where "Quarterly " also becomes "Quarterly", and the single long word that falls back to the character cut. One more test should toggle the property after layout and check that the displayed text changes while getText still returns the full text. With the property left alone, the displayed text should match what the character loop alone produces.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import kotlin.math.min
 import us.zoom.uicommon.widget.view.ZMCommonTextView
 import us.zoom.videomeetings.R
@@ -48,6 +49,34 @@
         )
     }
     
+    /**
+     * When true, the last kept line ends after a whole word instead of inside one. Off by default,
+     * which cuts after the last character that fits.
+     */
+    var trimAtWordBoundary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restores the untrimmed text if it is currently trimmed, which also clears
+            // postMeasured, so the next onLayout trims again under the new rule.
+            if (postMeasured) setText(fullText)
+            requestLayout()
+        }
+
+    /**
+     * Returns how many of the fitting characters from start on to keep so that no word is split.
+     * Returns fitting itself when not even one whole word lies within them.
+     */
+    private fun wholeWordLength(text: CharSequence, start: Int, fitting: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        val cut = start + fitting
+        var end = if (words.isBoundary(cut)) cut else words.preceding(cut)
+        // Leaves out the spaces between the last kept word and the ellipsis.
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return if (end > start) end - start else fitting
+    }
+
     private fun applyEllipsis() {
         // Reads through super because by this point postMeasured is already true, and the
         // overridden getText would return the previous fullText.
@@ -75,11 +104,12 @@
         }
         var p = sub.length
         // Removes one character at a time from the end of the last kept line until it fits in
-        // availW or is empty. p ends as the number of characters kept.
+        // availW or is empty. p ends as the number of characters that fit.
         while (paint.measureText(sub.toString()) > availW && p > 0) {
             sub.delete(p - 1, p)
             p--
         }
+        if (trimAtWordBoundary) p = wholeWordLength(fullText, builder.getLineStart(pos), p)
         // Everything before the last kept line, plus that line's first p characters, goes in front
         // of "... " and the label.
         ellip.insert(0, fullText.subSequence(0, builder.getLineStart(pos) + p))
